A field option can be without a usable label: nothing in the contract promises one, and a label can be missing or consist only of spaces. Code that renders options then shows an empty entry or the word "null", and each caller has to work out its own substitute. An option should be able to say whether it has a label a user can read, and to supply text for display that uses the label when there is one and the html value otherwise, never null. Reading the stored label must behave as it does today, and existing implementations must keep compiling.

The interface describes an option by several pieces of text: an option id, an html value and a label. The comment on getLabel() says that in most cases the label is what is visible when the option is displayed in a client browser. It leaves the remaining cases open. It does not say what the method returns for an option that has no label, nor what a caller should show then, so that decision falls to whoever renders the option.

The need follows from that gap. An option with html value "DE" and a label of null gives a caller of getLabel() plain null, which turns into the text "null" as soon as it is concatenated into markup. The same option with a label of three spaces gives an entry that looks empty. In both cases the option still holds something meaningful in its html value, but nothing in the contract points the caller there, and two callers can easily choose differently.

I want the answer to live on the option itself, because the label and the html value are both read through it. Two questions are worth separating: whether there is a readable label at all, and which text to display. hasLabel() answers the first and getDisplayLabel() the second, with the second built on the first so that they cannot disagree about what counts as a label. A caller that wants to style unlabelled options differently can use the first without comparing strings.

The obvious alternative is to make getLabel() itself fall back. I reject it because that would change the result for existing callers and hide the difference between a stored label and a substitute. Code that reads the label and later passes it to setLabel() would quietly turn the html value into a real label. So getLabel() keeps its signature, its comment now says that it returns the label as stored, possibly null or blank, and the display text is a separate question.

Both methods have to be default methods. FormFieldOptionImpl implements this interface, and new abstract methods would break it and any other implementation. With default bodies that only call getLabel() and getHtmlValue(), that class needs no change and gets the behaviour at once. This requires a source level of Java 8 or later, which still has to be checked against the build configuration. There is no state involved, so an implementation that stores its texts differently is served just as well.

For the substitute I choose the html value and stop there. The option id is tempting as a last resort, but it would spoil a common case: an empty first entry meaning that nothing is chosen, with label "" and html value "". With the id as a fallback that entry would suddenly show an internal identifier. Ending with the html value, it yields "" and stays blank. The java value is no better candidate, since it is an Object converted from the html value and its string form may be anything. The comment on getOptionId() therefore says that the id is not display text.

Some examples fix the behaviour. Label "Germany" with html value "DE" gives "Germany" from getLabel() and from getDisplayLabel(), and hasLabel() is true. Label null with "DE" still gives null from getLabel(), while getDisplayLabel() gives "DE" and hasLabel() is false. A label of three spaces behaves like null for the two new methods. If label and html value are both null, the display text is the empty string, so a caller never has to test it for null.

Blankness is decided with trim(), which strips only characters up to the ordinary space. A label made of a non-breaking space therefore counts as a label and is returned unchanged, which suits options that use it on purpose as a visual placeholder. A label with surrounding spaces, such as " Germany ", is also returned untouched, because trimming serves only the test. One limit remains: for multiple value selection fields the html value is described as just a template, so an unlabelled option there displays that template. The comments say so, and such options are better given a label.

A test can use a small stub that returns a given label and html value. It should pin down the four combinations above, the blank entry with two empty strings, and the non-breaking space. It should also check that getLabel() still returns null or the blank text after getDisplayLabel() has been called, and that setting a readable label makes hasLabel() true, at least for FormFieldOptionImpl, whose setter probably just stores the text.

@@ -21,6 +21,11 @@
  * as this might involve re-calculation of selected/checked using a remote
  * system an expensive operation.
  * </p>
+ * <p>
+ * An option does not necessarily have a label. Code that shows an option to a
+ * user should use {@link #getDisplayLabel()}, which falls back to the html
+ * value, while {@link #getLabel()} yields the label exactly as it is stored.
+ * </p>
  */
 public interface FormFieldOption
 {
@@ -36,7 +41,8 @@
     Object getObject();
 
     /**
-     * Get the option id
+     * Get the option id. The id identifies the option and is not meant to be
+     * shown to a user, {@link #getDisplayLabel()} never falls back to it.
      */
     String getOptionId();
 
@@ -44,15 +50,50 @@
      * Get the options html value. This will be the value that is a submit with
      * the form for single value selection fields. For multiple value selection
      * fields this will just be a template.
+     * <p>
+     * This value is also the text that is displayed for an option that has no
+     * label, see {@link #getDisplayLabel()}.
+     * </p>
      */
     String getHtmlValue();
 
     /**
      * Get the label of the field option. In most cases this will be the
      * value that is visible for the option when the option is displayed in a
-     * client browser.
+     * client browser. The label is returned as it is stored, so it can be
+     * <code>null</code> or blank.
      */
     String getLabel();
+
+    /**
+     * Does the field option have a label that a user can read. This is not the
+     * case if the label is <code>null</code>, empty or consists of spaces only.
+     */
+    default boolean hasLabel()
+    {
+        String label = getLabel();
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Get the text to show to a user for the field option. This is the
+     * unchanged label if the option has one ({@link #hasLabel()}), otherwise
+     * the html value. For multiple value selection fields the latter is the
+     * template, so options of such fields should be given a label.
+     *
+     * @return the text to display, empty if there is neither a label nor a
+     *         html value, never <code>null</code>
+     */
+    default String getDisplayLabel()
+    {
+        if( hasLabel() )
+        {
+            return getLabel();
+        }
+
+        String htmlValue = getHtmlValue();
+        return htmlValue != null ? htmlValue : "";
+    }
 
     /**
      * Get the java value of the field option. It is a conversion of the htmlValue.
@@ -60,7 +101,9 @@
     Object getValue();
 
     /**
-     * Set the label of the field option.
+     * Set the label of the field option. An option whose label is
+     * <code>null</code> or blank counts as having no label, see
+     * {@link #hasLabel()}.
      */
     void setLabel( String label );
 
